The escape rope gives up too easily. It looks only at the highest solid block above the player. If that block has anything other than air directly on it, the rope does nothing. That includes water, lava or fire in either of the two spaces a player needs to stand. It fails even when a lower block in the same column has plenty of room.

Standing under a pond or beneath a covered top block makes the item useless. It should instead lift the player onto the highest block in range that actually has room to stand. It should still do nothing when no such block exists.

Today the handler walks a mutable position upwards from the player's block position, up to maxLengthSearchEscape steps. On every step it reads the state. Whenever the state is neither free by m_60795_ nor matched by isLiquidOrFire, it overwrites x, y and z with that position and sets foundEscape. So after the loop, x, y, z hold the highest such block in range. Only then does it probe the two positions above that one block for feetFree and headFree, and the non-short-circuit & refuses the teleport if any of the three is false.

That single-candidate design is the weakness. Within the scanned range, everything above the chosen block is, by construction, either air or a liquid or fire. So whenever the feet or head check fails inside the scan, it fails because of water, lava or fire sitting on the top block. Liquids and fire are excluded as landing surfaces, but they are not "free" for the clearance check, so they block the landing without being skippable. The handler then returns m_19098_ with the stack untouched, even if a lower solid block in the same column has two free positions above it.

Take a player at y = 10 with solid blocks at y = 13 and y = 20, water at y = 21, and air everywhere else. The scan records 13, then overwrites with 20. feetFree reads y = 21, finds water, and the rope fails. The block at 13, with air at 14 and 15, was a perfectly good place to stand, but it was thrown away as soon as 20 replaced it.

What I want is for the clearance requirement to be part of what makes a block a candidate, rather than a check applied after the fact to one winner. The scan should keep the highest block that is a valid surface and also has both positions above it free. Then the example above lands the player on y = 13, at y + 1 = 14 with the usual 0.5 centring. A column with nothing but liquids above the topmost solid blocks still yields nothing.

I considered keeping the loop as it is and, on failure, scanning downwards again from the chosen block. That means two passes with their own bounds, and another copy of the feet and head probes. Folding the check into the single upward pass is simpler. Each solid block gets its clearance checked, and the existing "each match overwrites" rule still picks the highest. The cost is at most two extra state reads per solid block, and with maxLengthSearchEscape at 256 that is negligible next to the 256 reads the scan already does.

To keep the loop readable, I'll pull the surface test into a small isEscapeSurface helper. It is the negation of "free by m_60795_ or isLiquidOrFire", exactly the condition the loop uses now, so which blocks count as surfaces does not change. The clearance test becomes hasClearanceAbove. It loops from one up to a new private constant of two positions and reads new BlockPos(x, y + k, z) with the same double-argument constructor the handler already uses for feetFree and headFree. Naming the two positions as a constant makes it clear why the probe stops there. Both helpers are private, so nothing outside the class sees them.

With the clearance check inside the loop, feetFree and headFree go away, and the guard after the loop reduces to foundEscape alone. The comment on the foundEscape declaration currently says the defaults are never used "because the later check fails". I'll reword it to say the later check returns early, since the check is now just that flag. The comment above the while loop gets a sentence explaining that covered blocks are passed over and a lower block with room is used instead. The class header comment describes the old flow too: keep the highest filtered block, then move the player only if its two upper positions are free. It has to describe the new rule to stay true.

Positions above the scan range still matter at the very top. If the highest candidate is the last position scanned, its clearance check reads one and two positions beyond the scan, exactly as feetFree and headFree do today for that case. The scan itself still never starts from the player's own block, because the position moves before it is read.

The clearance positions above a lower candidate can themselves be scanned positions. If they hold a solid block, that candidate is rejected, but the solid block above is then considered on its own merits on a later pass. For a stack of solid blocks, only the topmost can qualify among them, which is what a player standing on a pillar needs.

Everything after the guard is untouched: the teleport to x + 0.5, y + 1, z + 0.5, the sound, the cooldown of 20 via m_41524_, the stat, and shrinking the stack unless m_7500_ holds. The early return for Level.f_46429_ and the f_46443_ branch stay as they are. The constructor and the public maxCountStackInInventory constant are untouched, so constructing the item elsewhere keeps working as before.

One observable difference for players is intentional. Situations that used to fail silently without consuming a rope now succeed, consume one, and start the cooldown. A column where the top solid block is covered and no lower block has room still fails exactly as before, with the stack unchanged. A plain column with solid blocks 3 and 10 above the player and only air otherwise still gives 10 under both versions, since 10 has free space above it and is the highest.

A test should pin down three cases. First, the covered-top case: solid at 20 with water at 21 and a free solid at 13 must put the player's feet at 14. Second, the fully covered case, where every solid block has liquid or another block above it, must leave the player and stack unchanged. Third, the simple open column must still land on the top block. A head-only obstruction, with air at y + 1 but fire at y + 2, is worth its own case, to confirm both clearance positions are checked and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose handler scans up to 256 positions above the player, keeps the highest one
- * whose state passes the filter, and moves the player onto it when the two positions above it are
- * free by m_60795_. It does nothing when f_46443_ is true or the dimension equals Level.f_46429_.
+ * whose state passes the filter and whose two positions above are free by m_60795_, and moves the
+ * player onto it. A covered higher block is passed over in favour of a lower one that has room.
+ * It does nothing when f_46443_ is true, the dimension equals Level.f_46429_ or no block has room.
  * On success it plays a sound, calls m_41524_ with this and 20, records a stat and, unless m_7500_
  * holds, takes one item from the stack.
  */
@@ -30,6 +31,11 @@
      * checked.
      */
     private static final int maxLengthSearchEscape = 256;
+    /**
+     * Number of positions directly above an escape block that must be free, one for the feet and
+     * one for the head.
+     */
+    private static final int clearanceAboveEscape = 2;
 
     public EscapeRopeItem() {
 	super(new Properties().m_41487_(maxCountStackInInventory)
@@ -47,39 +53,45 @@
 		return InteractionResultHolder.m_19098_(itemStack);
 	    }
 
-	    // Stays false unless the scan matches; the player-position defaults in x, y, z then never
-	    // get used because the later check fails.
+	    // Stays false unless the scan finds a block with room above it; the player-position
+	    // defaults in x, y, z then never get used because the later check returns early.
 	    boolean foundEscape = false;
 
 	    double x = serverPlayer.m_20185_();
 	    double y = serverPlayer.m_20186_();
 	    double z = serverPlayer.m_20189_();
 
-	    // scan upwards and keep the highest solid block that is not a liquid or fire
+	    // scan upwards and keep the highest solid block that is not a liquid or fire and has room
+	    // for the player above it
 	    BlockPos.MutableBlockPos bpm = serverPlayer.m_20183_().m_122032_();
 	    int i = maxLengthSearchEscape;
 	    // Each pass moves before reading, so the player's own block is skipped, and each match
-	    // overwrites x, y, z, so the highest match wins: solid blocks 3 and 10 above give 10.
+	    // overwrites x, y, z, so the highest match wins: solid blocks 3 and 10 above with air
+	    // around them give 10. A block whose feet or head position is taken is passed over, so a
+	    // covered top block falls back to the next lower block that has room.
 	    while (i-- > 0) {
 		bpm.m_122173_(Direction.UP);
 
 		BlockState blockState = world.m_8055_(bpm);
 
-		if (!(blockState.m_60795_() || isLiquidOrFire(blockState))) {
-		    x = bpm.m_123341_();
-		    y = bpm.m_123342_();
-		    z = bpm.m_123343_();
+		if (!isEscapeSurface(blockState)) {
+		    continue;
+		}
+
+		int blockX = bpm.m_123341_();
+		int blockY = bpm.m_123342_();
+		int blockZ = bpm.m_123343_();
+
+		if (hasClearanceAbove(world, blockX, blockY, blockZ)) {
+		    x = blockX;
+		    y = blockY;
+		    z = blockZ;
 		    foundEscape = true;
 		}
 	    }
 
-	    // These probe the landing position just above the found block and the position above that.
-	    boolean feetFree = world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
-	    boolean headFree = world.m_8055_(new BlockPos(x, y + 2, z)).m_60795_();
-
-	    // The non-short-circuit & evaluates all three; if any is false, player and stack stay
-	    // unchanged.
-	    if (!(foundEscape & feetFree & headFree)) {
+	    // Nothing in range offers a block with room above it; player and stack stay unchanged.
+	    if (!foundEscape) {
 		return InteractionResultHolder.m_19098_(itemStack);
 	    }
 
@@ -97,6 +109,27 @@
 	    }
 	}
 	return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+    }
+
+    /**
+     * Whether the player can stand on the given state: it is not free by m_60795_ and is not a
+     * liquid or fire.
+     */
+    private boolean isEscapeSurface(BlockState blockState) {
+	return !(blockState.m_60795_() || isLiquidOrFire(blockState));
+    }
+
+    /**
+     * Whether every position from one up to clearanceAboveEscape above the given block is free by
+     * m_60795_, so the player's feet and head fit on top of it.
+     */
+    private boolean hasClearanceAbove(Level world, double x, double y, double z) {
+	for (int k = 1; k <= clearanceAboveEscape; k++) {
+	    if (!world.m_8055_(new BlockPos(x, y + k, z)).m_60795_()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private boolean isLiquidOrFire(BlockState blockState) {
